On tablets the sunrise and sunset dialog takes up the whole shorter side of the screen, so two short times sit in a very wide, mostly empty window. Please limit the dialog to at most 480 dp wide on large screens, in portrait and landscape alike. Screens whose shorter side is 480 dp or less should keep the width they have today.

When the dialog resumes, it takes the smaller of `widthPixels` and `heightPixels` and passes that number to `setLayout` as the window width, with `WRAP_CONTENT` for the height. This gives the same width in both orientations, which is worth keeping. However, the calculation works in raw pixels and has no upper limit, so the window grows with the screen. The dialog only lists a sunrise and a sunset time, so the extra width on a tablet adds nothing but empty space, and it covers more of whatever lies behind the dialog.

A tablet of 1600 by 2560 pixels at density 2.0 shows the problem. Today the width is 1600 pixels, which is 800 dp. With a limit of 480 dp, the cap is 960 pixels, so the window becomes 960 pixels wide in either orientation. A phone of 1080 by 2340 pixels at density 3.0 has a shorter side of 360 dp. Its cap would be 1440 pixels, so the smaller value, 1080, still wins and the phone sees no change.

The limit has to be in dp and be multiplied by `density`, because a fixed pixel limit would squeeze the dialog on dense phones and barely restrain it on coarse tablets. I also considered using a fraction of the shorter side, but that would narrow the dialog on phones too, where the full width is reasonable. `WRAP_CONTENT` for the width would make the result depend on the layout and the length of the formatted times. Taking the minimum of the shorter side and a dp limit leaves small screens alone. A constructor parameter for the limit seems unnecessary: `MapComponent` creates the dialog from Java with just the two times, and that call should keep compiling as it is.

I want the calculation in a small function of the two pixel sizes and the density, held in the companion object next to the limit. `onResume` then only reads the display metrics and applies the result, and the rule can be tested without showing a window. Nothing extra has to be saved for recreation, since the width is worked out again from the current metrics on every resume. The header comment says that the width is fitted to the shorter screen side, so it has to mention the limit as well.

A test should pin down both examples above and repeat the tablet case with width and height swapped, expecting 960 both times. The boundary deserves a case too: a shorter side of 960 pixels at density 2.0 equals the cap exactly and must stay 960. A fractional density such as 2.625 gives a cap of 1260 pixels. Where the narrower window sits on screen is probably decided by the dialog theme, normally centred, so I would still look at it once on a tablet.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the day's sunrise and sunset times, each formatted by
  * Utils.getFormattedTime. Both times come from the constructor and are saved to the instance-state
  * bundle, then restored in onCreate so they survive recreation. onCreateView creates the binding
- * that onActivityCreated fills, and onResume fits the window width to the shorter screen side.
+ * that onActivityCreated fills, and onResume fits the window width to the shorter screen side, up
+ * to a fixed maximum that keeps the dialog compact on tablets.
  */
 package com.galvivio.sdk.digitalsky.flightplan.ui
 
@@ -21,6 +22,24 @@
  * from the saved bundle.
  */
 internal class DayLightTimeDialog(private var actualSunRise: Long = 0, private var actualSunset: Long = 0) : DialogFragment() {
+
+    companion object {
+        /** The widest the dialog window may get, in dp. */
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Returns the window width in pixels for a screen of the given size: its shorter side, but
+         * never more than [MAX_WIDTH_DP].
+         *
+         * @param density pixels per dp, as in DisplayMetrics.density
+         */
+        internal fun windowWidth(widthPixels: Int, heightPixels: Int, density: Float): Int {
+            // Using the shorter screen side keeps the width the same in portrait and landscape.
+            val shorterSide = Math.min(widthPixels, heightPixels)
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return Math.min(shorterSide, maxWidth)
+        }
+    }
 
     lateinit var mBinding: FragmentSunLightBinding
 
@@ -70,9 +89,11 @@
             val activity = activity
             if (activity != null) {
                 val displayMetrics = activity.resources.displayMetrics
-                // Using the shorter screen side keeps the width the same in portrait and
-                // landscape.
-                val width = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                val width = windowWidth(
+                    displayMetrics.widthPixels,
+                    displayMetrics.heightPixels,
+                    displayMetrics.density
+                )
                 val window = dialog?.window
                 window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
